When a held chunk is released with edits, the light engine only learns about sections that went from all air to holding blocks. A section that held blocks on arrival and is cleared to pure air by the edits keeps its old non-empty status. The engine then works from a status that no longer matches the chunk it is about to light, so its per-section data disagrees with the blocks.

Settling should report every section whose emptiness changed between arrival and release, in either direction. Sections whose emptiness did not change should still cause no extra work.

When a proto chunk reaches `atLight` while a hold is out for it, `arrive` stores the chunk and takes a snapshot in `wasEmpty`. The snapshot records, per section index, whether `hasOnlyAir()` was true at that moment, before any edit could touch the chunk. When the holder calls `release(level, true)`, `settle` runs. It drops stale block entities, rebuilds heightmaps, recomputes light sources, and then walks the sections to tell the light engine about status changes. Only after that does lighting continue, on the background executor.

The section walk has one condition: `wasEmpty[i] && !sections[i].hasOnlyAir()`. It only ever calls `updateSectionStatus(..., false)`. A section that was empty and gained blocks gets reported. The reverse case falls through silently: a section that held blocks on arrival and holds only air after the edits. The light engine set its view of section emptiness from the chunk as it stood before the hold, probably during light initialisation. That view is never corrected, so the engine keeps treating a now-empty section as non-empty when the LIGHT step runs. The snapshot already holds exactly the information needed for the missing direction. The loop just never looks at it that way.

Two cases show it. Suppose section index 3 was stone on arrival, so `wasEmpty[3]` is false, and the holder clears it to air. Today the condition is false at its second operand, so no call is made and the engine still considers that section non-empty. With the change, the loop computes `empty` as true, sees it differs from `wasEmpty[3]`, and calls `updateSectionStatus(SectionPos.of(pos, y), true)`. Now suppose section index 5 was all air on arrival and the holder places a block in it. Both the present lines and the new ones call `updateSectionStatus(..., false)` for it, so that path behaves the same.

The fix is to compare the arrival snapshot with the current emptiness and report whenever they differ, passing the current emptiness as the status. That one comparison covers both directions. It also keeps the existing rule that unchanged sections produce no call. A section edited and then restored to the same emptiness, for example filled and later cleared back to air, ends up matching its snapshot and stays quiet. That is correct, because the engine's view was right all along.

The code suggests another approach: drop the snapshot and call `updateSectionStatus` for every section with its current emptiness. That would be simpler, but each call schedules work on the light engine. A typical settle touches a handful of sections out of the whole column, so most of those calls would be redundant. The snapshot exists precisely so settle can pick out changed sections. Throwing it away to fix the missing direction would give up that benefit. I keep the snapshot and only widen what counts as a change.

I keep the `wasEmpty != null` guard. `arrive` sets the chunk and the snapshot together under the hold's lock, and `release` only calls `settle` when the captured chunk is non-null, so in practice the snapshot is present whenever settle runs. The guard costs nothing and keeps settle safe if it is ever reached without one. The snapshot array is sized from `getSections()` on the same chunk object, so indexing it with the loop bound over the same sections stays in range.

Nothing outside the loop needs to change in behaviour. A release with `edited` false still skips settling entirely. `releaseAll` still completes holds with false without touching the chunk. Those paths never report section status today and still don't. The comment in `arrive` says the snapshot lets settle tell which sections gained blocks. That becomes incomplete, so I extend it to cover sections that lost all their blocks. The comment inside the loop also describes only the one direction, so I rewrite it.

The order inside `settle` stays the same. Block entities are pruned first, then heightmaps are rebuilt, then light sources are initialised from the edited blocks, then section status is reported, and finally the chunk is marked unsaved. Reporting a section as empty after `initializeLightSources` matches how the gained direction is already sequenced. The engine sees consistent sources and section flags before lighting resumes.

For testing, I would claim a hold on a chunk and let it arrive with one section filled and one section empty. Through `chunk()`, I would clear the filled section to air and place a block in the empty one, then release with `edited` true against a light engine that records `updateSectionStatus` calls. The test should expect exactly two calls: `true` for the cleared section and `false` for the newly filled one, each with the right `SectionPos`. A third section edited without changing its emptiness should produce no call. A release with `edited` false should produce none at all. I would also check `settling()`: after the edited release its count should go up by one, and after the unedited release it should stay put.

@@ -60,7 +60,7 @@
             if (done) return false;
             this.chunk = at;
             // Records which sections were all air on arrival, before any edit, so settle can tell
-            // which ones gained blocks.
+            // which ones gained blocks and which ones lost all of them.
             var sections = at.getSections();
             this.wasEmpty = new boolean[sections.length];
             for (int i = 0; i < sections.length; i++) this.wasEmpty[i] = sections[i].hasOnlyAir();
@@ -176,9 +176,12 @@
         var light = level.getChunkSource().getLightEngine();
         var sections = chunk.getSections();
         for (int i = 0; i < sections.length; i++) {
-            // A section that was empty on arrival and now has blocks must be marked non-empty for the light engine.
-            if (wasEmpty != null && wasEmpty[i] && !sections[i].hasOnlyAir()) {
-                light.updateSectionStatus(SectionPos.of(chunk.getPos(), chunk.getSectionYFromSectionIndex(i)), false);
+            // A section whose emptiness changed since arrival, in either direction, is reported with its
+            // current status: one that gained blocks is marked non-empty, one cleared to air is marked empty.
+            // Sections whose emptiness did not change need no update.
+            boolean empty = sections[i].hasOnlyAir();
+            if (wasEmpty != null && wasEmpty[i] != empty) {
+                light.updateSectionStatus(SectionPos.of(chunk.getPos(), chunk.getSectionYFromSectionIndex(i)), empty);
             }
         }
         // Flags the chunk so the settled state is saved.
